The two clock checks can print that time is still moving forward even when the reading that ruled out the other answers was earlier than the start. Each check should report how one later reading compares with its start, so the printed message is never contradictory.

Both checkClockDirection and verifyTimeMonotonic store a starting value and then call System.currentTimeMillis() separately in each condition. The less-than test looks at one moment and the equality test at another, so the final else does not mean "later than the start". It only means that one reading was not earlier and a different reading was not equal. A wall clock can be set back between those two calls, and that is exactly the event these methods exist to notice.

Take tic as 1000, with the clock giving 1000 for the first condition and 999 for the second. The present lines fail 1000 < 1000, then fail 999 == 1000, and print "Ok, time still moving forward" although no reading was ever above 1000. If I take a single later reading, it is 1000 and the message is "Time stood still!", which is true of the two values compared. If that single reading is 999, the travelling message appears as it does today.

I could keep the separate calls and add a greater-than test, but that would bring in a third moment and could leave a case where no branch matches. Holding the later reading in a local makes the three branches cover less, equal and greater for the same pair of numbers. The cost is that a clock step after that reading goes unnoticed, which is fair for a check of two readings. An ordinary tick is affected too: readings of 1000 and then 1001 give the forward message now, whereas the single reading of 1000 gives "Time stood still!".

The message texts and the order of the branches stay as they are. The comment above checkClockDirection says that each comparison takes a new reading, so it has to change as well. Since the clock is called directly, a test cannot easily force a step back; it can at least pin down that each method prints exactly one of the three messages. The less, equal and greater cases are best confirmed by reading the conditions.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * tic is read once, but the later comparisons each take a new reading; e.g. tic 1000, then 999
-     * after the clock is set back, prints the travelling message.
+     * tic and toc are each read once, and both comparisons use that same pair, so the message always
+     * matches the two readings; e.g. tic 1000, then toc 999 after the clock is set back, prints the
+     * travelling message. A clock change after toc is read goes unnoticed.
      */
     public void checkClockDirection() {
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        final long toc = System.currentTimeMillis();
+        if (toc < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (toc == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
      */
     public void verifyTimeMonotonic() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        final long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
